A portal item can be shared either by the everyone and organization flags or with a list of groups, never both in one request. A caller who wants an item visible to the organization and also to two particular groups has to send two share requests, and the item's sharing is only half applied if the second one fails. Let a single share request carry both flags and the group ids together. Requests that give only flags or only groups must keep sending exactly the parameters they send today, including when the group list passed is null.

The request has two modes, and the only thing that tells them apart is whether `mGroupIds` is null. The flag constructor sets it to null, the group constructor stores whatever it is given, and `buildRequest` turns that one field into an either/or: a groups parameter when the list is non-null, otherwise the `everyone` and `org` parameters. The field's own comment says as much, that with a non-null list the two boolean fields are not sent.

So the limitation is not just a missing constructor. If I only added one that stored both flags and a group list, `buildRequest` would see the non-null list, take the groups branch and silently drop the flags. The null check is answering two questions at once, whether there are groups to send and whether the flags were chosen by the caller. Those have to be separated before a combined request can mean anything.

The smallest honest way to separate them is a second piece of state, a boolean `mSendFlags`, recording whether the flags belong in the request. `mGroupIds` keeps its null meaning, but only for the groups parameter. `buildRequest` then becomes two independent checks instead of an if/else. I considered sending the flags always, which would need no new field, but the group constructor fixes both at false, so every group-only share would start sending `everyone=false` and `org=false`. The portal may well read that as withdrawing public or organization access, so that is a change in behaviour nobody asked for.

Another option is to make the two flags nullable `Boolean` fields and treat null as not sent. That would allow one flag without the other, a state no constructor can want, and it would put a null test in front of each parameter. One boolean covering the pair matches how they are used here: they are always sent together or not at all.

The awkward case is the existing group constructor called with a null list. Today that falls into the else branch and sends both flags as false. It looks accidental, but a caller could depend on it, so I keep it by setting `mSendFlags` to `groupIds == null` in that constructor rather than plain false. With plain false, a null list would yield a request carrying neither flags nor groups. The comment there currently claims the flags are unused, which is only true for a non-null list, so I correct it while I am at it.

The new constructor takes the portal, the item, both flags and the group ids, and always sends the flags. If its group list is null, it behaves like the flag constructor, which seems the least surprising reading and is worth stating in its Javadoc. An empty but non-null list still produces a groups parameter through `PortalItemUtils.toGroupsParam`, just as it does in the group-only mode. I leave that rule alone, since treating empty as absent would alter what existing callers send. Its five arguments also keep it clear of the existing overloads, so no current call becomes ambiguous.

Take an item to be shared with the organization and with groups `g1` and `g2`, but not publicly. Under the present lines the flag constructor gives `everyone=false` and `org=true` with no groups parameter, and the group constructor gives a groups parameter for the two ids with no flags, so two requests are unavoidable. With the new constructor, one request carries `everyone=false`, `org=true` and the groups parameter for `g1` and `g2`. By contrast, the group constructor given only `g1` sends just its groups parameter before and after, and given null it sends `everyone=false` and `org=false` both times.

I put the flags ahead of the groups in the combined case. For the two older modes the order cannot change, because each of them still passes only one of the two checks: the flag mode adds `everyone` and then `org`, and the group mode adds its single parameter. The portal's share operation probably accepts all three together, as they are separate named parameters of the same call, but that should be confirmed against a real portal before callers move over to it.

Tests should pin the parameters for each way of building the request: flags alone, groups alone, the group constructor with null, the combined form with a list, and the combined form with null groups. The group-only case deserves an explicit assertion that neither `everyone` nor `org` is present, because that is the mistake a later simplification of `mSendFlags` would most easily bring in. The opening comment, which describes exactly two ways of sharing, also has to be rewritten so that it covers the third.

@@ -1,7 +1,8 @@
 /*
- * Shares a portal item in one of two ways: with the everyone and organization flags, or with an
- * explicit list of group ids. A null group-id list selects the flag mode. buildRequest then sends
- * either a groups parameter or the two flags as "true"/"false" strings, and posts them to the
+ * Shares a portal item in one of three ways: with the everyone and organization flags, with an
+ * explicit list of group ids, or with both at once. The constructor decides which of them are
+ * sent. buildRequest then adds the two flags as "true"/"false" strings, a groups parameter, or
+ * all of these, and posts them to the
  * item's share path under its owner's root or folder. The reply is deserialized into
  * ShareItemResponse.
  */
@@ -27,7 +28,12 @@
   private final boolean mEveryone;
   private final boolean mOrganization;
   /**
-   * Null marks flag mode; when non-null, the two boolean fields are not sent.
+   * Whether the two flags above are sent. False when the item is shared with groups only, so that
+   * the request says nothing about everyone or the organization.
+   */
+  private final boolean mSendFlags;
+  /**
+   * Null means that no groups parameter is sent.
    */
   private final Iterable<String> mGroupIds;
 
@@ -36,32 +42,55 @@
     mPortalItem = portalItem;
     mEveryone = everyone;
     mOrganization = organization;
-    // Setting this to null is what makes buildRequest take the flag branch.
+    mSendFlags = true;
+    // Without a group list, buildRequest sends the flags alone.
     mGroupIds = null;
   }
 
   public ShareItemRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
     super(portal, ShareItemResponse.class);
     mPortalItem = portalItem;
-    // Both flags are fixed at false here, but they are unused because a non-null group list
-    // selects the groups branch.
+    // Both flags are fixed at false here. They are sent only if the group list is null; a non-null
+    // list is sent on its own.
     mEveryone = false;
     mOrganization = false;
+    mSendFlags = groupIds == null;
+    mGroupIds = groupIds;
+  }
+
+  /**
+   * Shares the item by the everyone and organization flags and with a list of groups in a single
+   * request.
+   *
+   * @param portal the portal that holds the item
+   * @param portalItem the item to share
+   * @param everyone true to share the item with everyone
+   * @param organization true to share the item with the organization
+   * @param groupIds the ids of the groups to share with, or null to send only the two flags
+   */
+  public ShareItemRequest(Portal portal, PortalItem portalItem, boolean everyone, boolean organization,
+      Iterable<String> groupIds) {
+    super(portal, ShareItemResponse.class);
+    mPortalItem = portalItem;
+    mEveryone = everyone;
+    mOrganization = organization;
+    mSendFlags = true;
     mGroupIds = groupIds;
   }
 
   @Override
   protected HttpRequestBuilder buildRequest() throws IOException {
     List<RequestParam> params = createBaseParams();
+    if (mSendFlags) {
+      // String.valueOf turns true into "true", so a public share sends everyone=true along with
+      // the org flag.
+      params.add(new QueryParam("everyone", String.valueOf(mEveryone)));
+      params.add(new QueryParam("org", String.valueOf(mOrganization)));
+    }
     // The check tests only for null, so a non-null but empty iterable still sends a groups
     // parameter built by PortalItemUtils.toGroupsParam.
     if (mGroupIds != null) {
       params.add(PortalItemUtils.toGroupsParam(mGroupIds));
-    } else {
-      // String.valueOf turns true into "true", so a public share sends everyone=true along with
-      // the org flag.
-      params.add(new QueryParam("everyone", String.valueOf(mEveryone)));
-      params.add(new QueryParam("org", String.valueOf(mOrganization)));
     }
 
     return createRequest(params, true);
